The launcher's main loop is hard to read. Inside `run()` it starts and finishes activities, reads the command file, parses each command and schedules screenshots, all in one block with a labelled break. The command branches each strip their own prefix, `key` and `tap` repeat the same press sequence, and `SizedWebView` spells out the same reflector lookup twice. Please restructure this so that each concern is separate and each repeated piece exists once, which makes adding or changing a command safer. Every command, its timing, ignored lines and the order of work must stay as they are.

The loop in `run()` has four jobs. It advances the main looper, it brings the started and finishing activities up to date, it reads new lines from the command file and acts on them, and it takes a screenshot when one is due. Only the first and the last are short enough to understand at a glance. The other two fill most of the loop body, so the sequence of one step is buried under the details of each part.

The command handling shows the cost most clearly. The `when` compares the whole line for `stop`, `shot` and `broadcast`, but tests a prefix for `open`, `key` and `tap`. The `open` and `key` branches then each repeat the command word in a `removePrefix` call and trim the rest, while `tap` splits the whole line again and counts from index 1 to skip its own name. A new command with an argument would have to copy one of these forms and keep two string literals in agreement.

The label `loop@` exists only because `stop` is recognised inside a `for` nested in the `while`. I want the command code to answer one question for the loop, which is whether the run goes on. So `execute` carries out one line and returns false only for `stop`, and the loop becomes `if (!newCommands().all { execute(it) }) break`. Since `all` stops at the first false, lines after `stop` in the same batch are not carried out, just as the labelled break skips them today. The break also still skips the periodic screenshot check and goes on to the `shot()` after the loop.

Reading the file is a separate matter from acting on it. `newCommands` returns the lines beyond `commandsRead`, trimmed, and advances the counter by the number of lines found. The counter moves before the first line is executed, as it does now. For this to work outside `run()`, `commands` and `commandsRead` become private members next to `shots` and `shotCount`, which already hold the same sort of run state. Passing them as parameters would mean returning both the lines and the new count, which is more awkward than the two members.

The parsing needs care, because the obvious simplification changes behaviour. If I took the first word and switched on it, `stop now` would end the run, although today it matches no branch and is ignored. A bare `open` would try to start a class whose name is the package name followed by a dot, although today it does not match `open ` with its trailing space and is ignored too. These lines are typed by hand, so a half-written one should go on doing nothing.

I therefore compute the argument first, as the trimmed text after the first space, or an empty string when there is no space. Because the line is already trimmed, an argument is empty exactly when the line contains no space. With an empty argument `execute` compares the whole line with the three commands that take none. Otherwise it switches on the word before the space and knows only `open`, `key` and `tap`. So `stop now` and a bare `open` both fall through and `execute` returns true.

Take `open SubscriptionActivity` as an example. Today the line passes the `startsWith("open ")` test, the prefix is removed, and the class name becomes the package name, a dot and `SubscriptionActivity`. In the new code the argument is `SubscriptionActivity`, the word before the space is `open`, and the same class name goes to `start`. Extra spaces after `open` disappear in both forms, because both trim what follows.

For `tap 480 270` the present code splits the line into three parts and reads indices 1 and 2, giving 480 and 270 as floats. The new code splits the argument `480 270` into two parts and reads indices 0 and 1, with the same result. A line with only one coordinate, such as `tap 480`, fails with an index error in both cases. Only the index and length in its message are one lower, which I accept because the failure itself is the same. I avoid converting every part to a float, since trailing words after the two coordinates are ignored today and would then fail.

The second repetition is in `key` and `tap`. Both find the decor view of the top activity, return if there is none, take the uptime, and dispatch a down event at that time and an up event 80 milliseconds later with the original down time. Only the event type and the view method differ. I put the shared sequence in `press`, which takes the two action constants and a function that dispatches one event on the view. The 80 becomes `PRESS_MS` beside the other timing constants.

I considered a single pair of action constants for both, because the values for keys and touches happen to agree on Android. That would make the touch code depend on `KeyEvent` or the other way round for no good reason, so each caller passes its own constants. With an uptime of 1000, `key DPAD_UP` still sends a down event with times 1000 and 1000 and an up event with times 1000 and 1080. The view is looked up once per press, so the up event goes to the same window as the down event even if the down event starts or finishes an activity.

The activity upkeep moves into `settle`, placed directly after `start`, because both change `live` and `stopped`. Its three statements keep their order, and that order matters. A newly started activity is handled first, then finishing ones are paused, stopped and destroyed, and only then is the one left on top restarted if it had been stopped. I leave the statements themselves alone. `live.filter` makes a copy before the removal, so removing from `live` inside `forEach` is safe.

I also thought about replacing `live` and `stopped` with one collection that carries the state of each activity. That would reach into the lifecycle rules rather than tidy them, and a mistake there would show up only as an activity restarted at the wrong moment. It is not needed to make the loop readable, so I leave both collections as they are.

In `SizedWebView` both shadow methods build `reflector(Frame::class.java, view)` before calling through it. A private `realFrame` property with a getter names that lookup once. It has to be a getter and not an initialised value, because `view` is a `lateinit` field that is set from outside after the shadow object is constructed. The `@Direct` mark on `setFrame` in the `Frame` interface stays, so that the call still goes to the real method instead of back into the shadow.

This class is run by hand as the launcher, so I do not add a separate test for it. The checks worth making are a batch holding `shot`, `stop` and `broadcast`, where the broadcast must not be sent, and the lines `open`, `stop now` and an empty line, which must do nothing. One `key` and one `tap` should also be sent to confirm that the down and up events reach the top window in that order with the 80 millisecond gap. A page in a WebView should still get its size from the layout.

@@ -61,6 +61,8 @@
     private val stopped = mutableSetOf<ActivityController<out Activity>>()
     private val shots = File("target/shots").apply { mkdirs() }
     private var shotCount = 0
+    private val commands = File("target/launcher.cmd")
+    private var commandsRead = 0
 
     @Test
     fun run() {
@@ -70,28 +72,15 @@
         DeviceCodecs.install()
         ShadowChoreographer.setPaused(true)   // frames as the clock moves: an activity's start does not run its animations ahead
         val seconds = System.getProperty("launch.seconds", "0").toLong()
-        val commands = File("target/launcher.cmd")
-        var commandsRead = 0
         System.setSecurityManager(ProcessExit)
         start(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity::class.java))
         val end = if (seconds > 0) System.currentTimeMillis() + seconds * 1000 else Long.MAX_VALUE
         var nextShot = System.currentTimeMillis() + SHOT_EVERY_MS
-        loop@ while (System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
             Thread.sleep(STEP_MS)
-            shadowOf(app).nextStartedActivity?.let { start(it) }
-            live.filter { it.get().isFinishing }.forEach { live.remove(it); it.pause().stop().destroy() }
-            live.lastOrNull()?.takeIf { stopped.remove(it) }?.restart()?.resume()   // back on top: restarted as the system does
-            val lines = if (commands.exists()) commands.readLines().drop(commandsRead) else emptyList()
-            commandsRead += lines.size
-            for (line in lines.map { it.trim() }) when {
-                line == "stop" -> break@loop
-                line == "shot" -> shot()
-                line == "broadcast" -> app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.packageName))
-                line.startsWith("open ") -> start(Intent().setClassName(app, "${app.packageName}.${line.removePrefix("open ").trim()}"))
-                line.startsWith("key ") -> key(KeyEvent::class.java.getField("KEYCODE_" + line.removePrefix("key ").trim()).getInt(null))
-                line.startsWith("tap ") -> line.split(Regex("\\s+")).let { tap(it[1].toFloat(), it[2].toFloat()) }
-            }
+            settle()
+            if (!newCommands().all { execute(it) }) break
             if (System.currentTimeMillis() >= nextShot) { shot(); nextShot += SHOT_EVERY_MS }
         }
         shot()
@@ -101,18 +90,49 @@
     /** The activity on top: the last one started that is not finishing. */
     private fun top() = live.lastOrNull { !it.get().isFinishing }?.get()
 
-    private fun key(code: Int) {
+    /** The lines appended to the command file since the last call, trimmed. */
+    private fun newCommands(): List<String> {
+        val lines = if (commands.exists()) commands.readLines().drop(commandsRead) else emptyList()
+        commandsRead += lines.size
+        return lines.map { it.trim() }
+    }
+
+    /**
+     * Carries out one trimmed command line; false when it ends the run. A line that is no command is ignored, and so is
+     * a command that lacks its argument or has one it does not take.
+     */
+    private fun execute(line: String): Boolean {
+        val argument = line.substringAfter(' ', "").trim()
+        if (argument.isEmpty()) {
+            when (line) {
+                "stop" -> return false
+                "shot" -> shot()
+                "broadcast" -> app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.packageName))
+            }
+        } else {
+            when (line.substringBefore(' ')) {
+                "open" -> start(Intent().setClassName(app, "${app.packageName}.$argument"))
+                "key" -> key(KeyEvent::class.java.getField("KEYCODE_$argument").getInt(null))
+                "tap" -> argument.split(Regex("\\s+")).let { tap(it[0].toFloat(), it[1].toFloat()) }
+            }
+        }
+        return true
+    }
+
+    private fun key(code: Int) = press(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP) { from, at, action ->
+        dispatchKeyEvent(KeyEvent(from, at, action, code, 0))
+    }
+
+    private fun tap(x: Float, y: Float) = press(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP) { from, at, action ->
+        dispatchTouchEvent(MotionEvent.obtain(from, at, action, x, y, 0))
+    }
+
+    /** Presses and releases on the top window: [dispatch] sends it the [down] action, then the [up] one [PRESS_MS] later. */
+    private fun press(down: Int, up: Int, dispatch: View.(from: Long, at: Long, action: Int) -> Unit) {
         val window = top()?.window?.decorView ?: return
-        val at = SystemClock.uptimeMillis()
-        window.dispatchKeyEvent(KeyEvent(at, at, KeyEvent.ACTION_DOWN, code, 0))
-        window.dispatchKeyEvent(KeyEvent(at, at + 80, KeyEvent.ACTION_UP, code, 0))
-    }
-
-    private fun tap(x: Float, y: Float) {
-        val window = top()?.window?.decorView ?: return
-        val at = SystemClock.uptimeMillis()
-        window.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0))
-        window.dispatchTouchEvent(MotionEvent.obtain(at, at + 80, MotionEvent.ACTION_UP, x, y, 0))
+        val from = SystemClock.uptimeMillis()
+        window.dispatch(from, from, down)
+        window.dispatch(from, from + PRESS_MS, up)
     }
 
     /** Starts an activity as the system would: the one on top pauses, a task-clearing start finishes the others. */
@@ -132,6 +152,13 @@
         if (covered != null && covered in live) stopped += covered.stop()
     }
 
+    /** Follows what the app did since the last step: starts the activity it asked for, ends those that are finishing. */
+    private fun settle() {
+        shadowOf(app).nextStartedActivity?.let { start(it) }
+        live.filter { it.get().isFinishing }.forEach { live.remove(it); it.pause().stop().destroy() }
+        live.lastOrNull()?.takeIf { stopped.remove(it) }?.restart()?.resume()   // back on top: restarted as the system does
+    }
+
     private fun shot() {
         val activity = top() ?: return
         val view = activity.window.decorView
@@ -157,13 +184,14 @@
     @Implements(WebView::class)
     class SizedWebView : ShadowWebView() {
         @RealObject private lateinit var view: WebView
+        private val realFrame get() = reflector(Frame::class.java, view)
 
         @Implementation
         protected fun onMeasure(widthSpec: Int, heightSpec: Int) =
-            reflector(Frame::class.java, view).setMeasuredDimension(View.getDefaultSize(0, widthSpec), View.getDefaultSize(0, heightSpec))
+            realFrame.setMeasuredDimension(View.getDefaultSize(0, widthSpec), View.getDefaultSize(0, heightSpec))
 
         @Implementation
-        protected fun setFrame(left: Int, top: Int, right: Int, bottom: Int) = reflector(Frame::class.java, view).setFrame(left, top, right, bottom)
+        protected fun setFrame(left: Int, top: Int, right: Int, bottom: Int) = realFrame.setFrame(left, top, right, bottom)
 
         @ForType(View::class)
         interface Frame {
@@ -174,6 +202,7 @@
 
     private companion object {
         const val STEP_MS = 10L
+        const val PRESS_MS = 80L
         const val SHOT_EVERY_MS = 5_000L
     }
 }
